The exercise screen spells out the same work several times. The countdown is written in full twice, once for the first start and once for resuming. The check of the voice setting is repeated before every spoken phrase, and the hand-over to a pause screen is written out three times. Any change to ticking, announcing or leaving has to be made identically in each copy, or a resumed exercise drifts from a fresh one. Each of these behaviours should be stated once, with displayed numbers, spoken phrases, destinations and pausing staying exactly as they are.

The screen has two countdowns that are meant to be one. The resume handler builds a CountDownTimer from timeRemaining, and the end of the setup code builds another from millisInFuture. Both tick every 100 ms, both test isPaused || isCanceled on each tick, both write the seconds and the progress, and both call onCountdownFinish when they run out. The only real difference is the number of milliseconds they start from.

The two bodies already differ in small, harmless ways. One assigns the remaining time through MainActivity3.this.timeRemaining and the other assigns timeRemaining directly. One carries the comment about progress being relative to the full length, and the other carries the comment about the timer stopping itself. Someone reading either copy gets half of the explanation, and someone changing the tick rule in one copy gets a screen that behaves differently after the first pause.

The spoken phrases show the same pattern on a smaller scale. Resume, pause, left, right and the end of the countdown each read the "voz" preference with a default of true and then call ttsManager.initQueue. The key and its default therefore stand in five places, and a sixth phrase would need a sixth copy. A mistyped key would go unnoticed, because the default of true would simply keep that one phrase talking.

Leaving for a pause screen is the third repetition. Left, right and onCountdownFinish each speak R.string.pausa followed by an exercise name, start an activity, switch off the transition with overridePendingTransition(0, 0) and finish. Left goes to Pause_3 with ejercicioName, while the other two go to Pause_4 with ejercicioNext. So the destination and the name are the only inputs, and everything else is a fixed sequence.

I want three private methods, one per behaviour. startCountdown takes the milliseconds and stores the started timer in countDownTimer. announce takes the finished text and speaks it if the preference allows. openPause takes the target activity class and the exercise name, announces, starts the activity and finishes. openPause builds on announce, so the preference check ends up in exactly one place.

For the countdown, I considered a named inner timer class with the duration as a constructor argument. It would also remove the duplication, but the tick works almost entirely on the activity's own fields: the flags, the text view, the progress bar and timeRemaining. A method that creates the anonymous timer keeps the shape the code already has and adds no new type. I also leave the cancelling of the previous timer in the resume handler, directly before the new start, because that is the one call site that replaces a running or stopped timer.

I could go further and make the right button call onCountdownFinish, since both lead to Pause_4 with the same announcement. That would be wrong. onCountdownFinish also plays the whistle when "pito" is on, and the right button does not play it today. Sharing only the departure keeps that difference intact, and the whistle stays in onCountdownFinish before the announcement.

The flags need the same care. Left and right set isPaused and isCanceled before they leave, and the end of the countdown sets neither. If openPause set them, the three paths would look more uniform, but the state on natural completion would change for no reason anyone asked for. The two buttons keep their own assignments ahead of the call, and openPause says nothing about flags.

As an example, take a tick with 25500 ms left on a 40-second exercise. In the first timer the text becomes 25500 / 1000, which is 25, and the progress becomes 25500 / 400, which truncates to 63. The resumed timer gives 25 and 63 as well, from its own copy of the arithmetic. With startCountdown the values are again 25 and 63, from the single remaining expression, whichever path started the timer. The divisor stays duration * 10, so a resumed countdown is still measured against the full length and its bar does not jump back to full.

A second example is the pause itself. Suppose the last running tick stores 10000 and the user then pauses. The next tick finds isPaused true, cancels its timer and leaves the text, the bar and timeRemaining alone. On resume the countdown starts from 10000 and a tick at that value shows 10 and 25. Both halves of that hold today and hold with the shared body, because the condition and the assignment inside it are the same.

There is one difference below the surface. Today the phrases are fetched from resources only inside the preference check, whereas passing a ready string to announce means they are fetched even when the voice is off. The lookup has no visible effect, and nothing is spoken in that case, so I accept it. Passing a resource id instead would preserve the lazy lookup for two callers but would not fit the pause phrase, which is a resource joined with an exercise name.

Order matters in the remaining details. On resume, the timer is started before the continue phrase is queued, and that stays so. On every departure the phrase is queued first, then the activity starts, then the transition is suppressed, then the screen finishes. overridePendingTransition has to follow startActivity to have any effect on it, so openPause keeps that sequence and carries the comments that explain it. The phrase and the name are still joined without an added separator.

The new methods are private and the existing fields keep their names, so nothing outside the class should be affected. No import changes either: Intent, CountDownTimer and both pause classes are still used. The comments that describe the self-cancelling tick, the progress calculation and the instant switch move to the shared bodies, so they now explain every use and not just one of them.

An instrumented test should pin down the points where a merge like this could slip. Left should open Pause_3 and speak the current exercise, while right should open Pause_4 and speak the next one without a whistle. A countdown that runs out should open Pause_4 with the whistle when "pito" is on. With "voz" off, none of the five paths should reach initQueue. Finally, a pause followed by a resume should continue from the stored milliseconds and show the same text and progress a never-paused timer shows at that moment.

@@ -227,30 +227,9 @@
                     // one starts.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is relative to the full 40 seconds even on a resumed timer.
-                            // For example, 10000 ms / 400 = 25 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) { // Verificar si la opción 'voz' está habilitada
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                startCountdown(timeRemaining);
+
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -261,10 +240,7 @@
                 // Pause never cancels the timer directly. The timer sees isPaused on its next tick
                 // and cancels itself.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) { // Verificar si la opción 'voz' está habilitada
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -278,20 +254,7 @@
                 // activity is finished.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) { // Verificar si la opción 'voz' está habilitada
-                    String string = getResources().getString(R.string.pausa);
-                    String pause = MainActivity3.this.ejercicioName;
-                    // The pause phrase and the exercise name are joined with no separator added
-                    // here.
-                    ttsManager.initQueue(string + pause);
-                }
-
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                // Zero animations make the switch instant, and finish removes this screen from the
-                // back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_3.class, ejercicioName);
             }
 
         });
@@ -303,19 +266,10 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) { // Verificar si la opción 'voz' está habilitada
-                    String string = getResources().getString(R.string.pausa);
-                    // The right button announces the next exercise, not the current one.
-                    String nextExercise = MainActivity3.this.ejercicioNext;
-                    ttsManager.initQueue(string + nextExercise);
-                }
-
+                // The right button announces the next exercise, not the current one.
                 // This is the same target as onCountdownFinish, so skipping ahead and finishing
                 // the countdown lead to the same screen.
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -359,6 +313,40 @@
         // 40 * 1000 = 40000 ms, computed as an int and widened to long. At that value the text
         // would read 40 and the progress 40000 / 400 = 100.
         long millisInFuture = duration * 1000; // Convertir los segundos a milisegundos
+        startCountdown(millisInFuture);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs when the user returns from the detail screen, so the animation
+        // restarts even though isPaused stays true until resume is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+
+        // Back never leaves directly. Like the close button, it opens the confirmation dialog and
+        // pauses.
+        new DialogCerrarRutina(MainActivity3.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. It serves both
+     * the first start and every resume. The caller cancels any earlier timer.
+     */
+    private void startCountdown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // This timer stops itself on the first tick after isPaused or isCanceled is set, so
@@ -368,7 +356,9 @@
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso actualizado
+                    // Progress is relative to the full 40 seconds even on a resumed timer.
+                    // For example, 10000 ms / 400 = 25 percent.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -381,30 +371,27 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart also runs when the user returns from the detail screen, so the animation
-        // restarts even though isPaused stays true until resume is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-
-        // Back never leaves directly. Like the close button, it opens the confirmation dialog and
-        // pauses.
-        new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    /**
+     * Speaks the text unless the 'voz' preference is false.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) { // Verificar si la opción 'voz' está habilitada
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause with the given exercise name and replaces this screen with pauseScreen.
+     */
+    private void openPause(Class<?> pauseScreen, String exercise) {
+        // The pause phrase and the exercise name are joined with no separator added here.
+        announce(getResources().getString(R.string.pausa) + exercise);
+
+        startActivity(new Intent(MainActivity3.this, pauseScreen));
+        // Zero animations make the switch instant, and finish removes this screen from the back
+        // stack, so pressing back from the pause screen does not return here.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -421,18 +408,7 @@
             SoundPool.playWhistle(getApplicationContext()); // Reproducir el sonido al finalizar el temporizador
         }
 
-        if (sharedPref.getBoolean("voz", true)) { // Verificar si la opción 'voz' está habilitada
-            String string = getResources().getString(R.string.pausa);
-            String nextExercise = MainActivity3.this.ejercicioNext;
-            ttsManager.initQueue(string + nextExercise);
-        }
-
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        // finish is called after startActivity so that pressing back from Pause_4 does not return
-        // to this screen.
-        finish();
+        openPause(Pause_4.class, ejercicioNext);
     }
 
     /**
